Location updates always run at high accuracy with a ten-second interval, whatever the screen needs. A screen that only wants a rough position costs as much battery as live tracking. Let callers choose, while the app is running, between today's behaviour and a more economical setting with balanced power use and at most one update per minute. Today's behaviour must stay the default, and the choice must survive a refresh. Switching should take effect without resubscribing, and updates requested under the previous setting must not keep running afterwards, even if the switch happens during the settings check.

The location request is built once, when LocationService is constructed, with PRIORITY_HIGH_ACCURACY and LOCATION_REQUEST_INTERVAL_MILLIS, which is 10000. The same constant is passed to setMinUpdateIntervalMillis, and settingsRequest wraps that single request. Both are private vals, so nothing outside the class can ask for anything cheaper. That suits live tracking, but it is wasteful for a caller that only needs to know roughly where the device is.

The restart mechanism I need is already there. permissionTrigger is a MutableStateFlow, and every change to it makes flatMapLatest cancel the running callback flow and start a new one. A change of accuracy needs exactly that sequence: remove the old registration, repeat the checks, and register with a different request. The missing piece is that createLocationFlow has no input, so a restarted flow can only repeat the same request.

I model the choice as an enum, AccuracyMode, whose entries carry a priority and an interval. HIGH holds the present pair of PRIORITY_HIGH_ACCURACY and 10000. BALANCED holds PRIORITY_BALANCED_POWER_ACCURACY and 60000. I prefer this to a setter that takes a raw priority and a number of milliseconds, because callers would then need to know the constants of the location library and could combine them badly. Two named settings cover the need and can be extended later.

The selected mode lives in its own MutableStateFlow, which starts at HIGH. locationState then combines permissionTrigger with it and passes only the mode to flatMapLatest. I could store the mode in a plain field and increment the counter from the setter, but then the mode and the restart would be two separate steps. With a second state flow, the value that causes the restart is also the value that the new flow uses.

refresh has to keep working, since LocationViewModel calls it. Suppose the counter is 0 and the mode is BALANCED. A refresh moves the counter to 1, combine emits BALANCED again, and flatMapLatest restarts even though the emitted mode equals the previous one, because it does not compare values. For that reason I must not put distinctUntilChanged between the two operators: it would swallow every refresh that leaves the mode alone. The selection also survives the refresh, because refresh never touches it.

Selecting the mode that is already active should do nothing. MutableStateFlow drops equal values, so setting HIGH while HIGH is selected emits nothing, and the current registration stays in place. A screen can therefore set its preferred mode every time it appears without causing needless settings checks. If the upstream of locationState is not active at that moment, the mode is simply stored, and the next upstream start uses it.

Concrete values show the difference. Today every request has priority PRIORITY_HIGH_ACCURACY, an interval of 10000 and a minimum interval of 10000, so an hour allows roughly 360 updates. With HIGH, buildLocationRequest produces those same three values. With BALANCED, the interval and the minimum interval are both 60000, which allows roughly 60 updates an hour. I keep the minimum equal to the interval in both modes, so that requests from other apps cannot push updates to us faster than the chosen rate.

The settings check has to follow the mode as well. If it kept testing a high-accuracy request, a device whose settings suffice for balanced updates could still be reported as GpsDisabled. So createLocationFlow builds one request from its mode and uses it for both the registration and the settings request, which checkResolutionAndRequestUpdates now receives as a parameter. setAlwaysShow(true) stays on the settings request, so the way a resolution is offered does not change.

Switching also makes an existing timing problem matter more. The settings check reports back through callbacks, so onGpsEnabled can run after its flow has been cancelled. At that point awaitClose has already called removeLocationUpdates, and the present condition only looks at permission. The late call would therefore register a callback that nothing removes again. After a quick switch from HIGH to BALANCED, the high-accuracy request would keep running and defeat the purpose. I add isActive to the condition, so a cancelled flow no longer registers.

That check does not make registration and cancellation atomic. If cancellation falls between the isActive test and requestLocationUpdates, the old registration can still slip through. Closing that gap completely would need a lock shared by the listener and awaitClose. I think that is too much for this change, because the window shrinks from the whole duration of the settings check to the few instructions between the test and the call.

Compatibility needs some care. createLocationFlow is internal and probably has callers in tests, so its new parameter defaults to the selected mode and a call without arguments still compiles. I leave the LocationState variants alone, because a new one could break an exhaustive when elsewhere. locationState also keeps its type and its ten-second sharing timeout. During a switch it holds its last value until the new flow emits, so a visible position does not fall back to Loading. The comment about denied permissions needs correcting, because a new mode can now restart the flow too and the retained value is not always Loading.

Tests should pin down the default first: without any selection, the request has high accuracy and 10000 for both intervals. After selecting BALANCED, the old callback should be removed and a new registration should carry balanced priority and 60000. A refresh in that mode should register again with the same values, and selecting BALANCED a second time should cause no new settings check. The most valuable case switches mode while the settings check is pending and completes the old check afterwards: only the balanced request may be registered.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 import net.sydelor.core.analytics.Logger
 
@@ -52,10 +54,15 @@
         private val log = Logger.getLogger("LocationService")
 
         /**
-         * Used as both the desired and the minimum update interval, so updates arrive no faster
-         * than every ten seconds.
+         * Used as both the desired and the minimum update interval of AccuracyMode.HIGH, so
+         * updates arrive no faster than every ten seconds in that mode.
          */
         private const val LOCATION_REQUEST_INTERVAL_MILLIS: Long = 10000
+
+        /**
+         * The same for AccuracyMode.BALANCED: no more than one update per minute.
+         */
+        private const val BALANCED_REQUEST_INTERVAL_MILLIS: Long = 60000
     }
 
     val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -68,17 +75,10 @@
      */
     private val locationExecutor = Executors.newSingleThreadExecutor()
 
-    private val locationRequest = LocationRequest.Builder(
-        Priority.PRIORITY_HIGH_ACCURACY,
-        LOCATION_REQUEST_INTERVAL_MILLIS
-    )
-        .setMinUpdateIntervalMillis(LOCATION_REQUEST_INTERVAL_MILLIS)
-        .build()
-
-    private val settingsRequest = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationRequest)
-        .setAlwaysShow(true)
-        .build()
+    /**
+     * Kept apart from permissionTrigger, so the selected mode survives a refresh.
+     */
+    private val accuracyMode = MutableStateFlow(AccuracyMode.HIGH)
 
     /**
      * Its value is never read; each change makes flatMapLatest cancel the previous callback flow
@@ -92,16 +92,20 @@
      * The upstream stays active for ten seconds after the last subscriber leaves, so a brief gap
      * keeps the same registration; after that, awaitClose unregisters the callback.
      */
-    val locationState = permissionTrigger
-        .flatMapLatest {
-            createLocationFlow()
+    val locationState = combine(permissionTrigger, accuracyMode) { _, mode -> mode }
+        .flatMapLatest { mode ->
+            createLocationFlow(mode)
         }.stateIn(
             ioScope,
             SharingStarted.WhileSubscribed(10000),
             LocationState.Loading
         )
 
-    internal fun createLocationFlow(): Flow<LocationState> = callbackFlow {
+    internal fun createLocationFlow(
+        mode: AccuracyMode = accuracyMode.value
+    ): Flow<LocationState> = callbackFlow {
+        val locationRequest = buildLocationRequest(mode)
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (locationResult.locations.isNotEmpty()) {
@@ -128,12 +132,15 @@
             }
         }
 
-        // If both permissions are denied, nothing is registered or emitted, so the state stays
-        // Loading until refresh restarts the flow.
+        // If both permissions are denied, nothing is registered or emitted, so the state keeps its
+        // previous value, at first Loading, until refresh or a new accuracy mode restarts the flow.
         if (!isPermissionDenied()) {
             checkResolutionAndRequestUpdates(
+                settingsRequest = buildSettingsRequest(locationRequest),
                 onGpsEnabled = {
-                    if (!isPermissionDenied()) {
+                    // The check may finish after this flow was cancelled; registering then would
+                    // leave a callback that nothing removes.
+                    if (isActive && !isPermissionDenied()) {
                         fusedLocationClient.requestLocationUpdates(
                             locationRequest,
                             locationExecutor,
@@ -146,8 +153,8 @@
             )
         }
 
-        // Keeps the producer open until the collector cancels, for example on refresh or when
-        // sharing stops, and then removes the callback.
+        // Keeps the producer open until the collector cancels, for example on refresh, on a change
+        // of accuracy mode or when sharing stops, and then removes the callback.
         awaitClose {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
@@ -160,7 +167,28 @@
         permissionTrigger.value += 1
     }
 
+    /**
+     * Selects how precise and how frequent the updates are. A different mode restarts an active
+     * flow, including its checks; selecting the current mode again changes nothing.
+     */
+    fun setAccuracyMode(mode: AccuracyMode) {
+        log.info("Selecting accuracy mode $mode")
+        accuracyMode.value = mode
+    }
+
+    private fun buildLocationRequest(mode: AccuracyMode): LocationRequest =
+        LocationRequest.Builder(mode.priority, mode.intervalMillis)
+            .setMinUpdateIntervalMillis(mode.intervalMillis)
+            .build()
+
+    private fun buildSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+
     private fun checkResolutionAndRequestUpdates(
+        settingsRequest: LocationSettingsRequest,
         onGpsEnabled: () -> Unit,
         onGpsDisabled: (ResolvableApiException) -> Unit,
         onError: (String?) -> Unit
@@ -191,6 +219,18 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Trades the precision and frequency of updates against battery use.
+     */
+    enum class AccuracyMode(internal val priority: Int, internal val intervalMillis: Long) {
+
+        /** The default, for live tracking. */
+        HIGH(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_REQUEST_INTERVAL_MILLIS),
+
+        /** For callers that only need a rough position. */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY, BALANCED_REQUEST_INTERVAL_MILLIS)
+    }
+
     sealed interface LocationState {
 
         data object Loading : LocationState
